Once the alarm bell starts it loops the beep and keeps vibrating until something else stops the service. If nobody is near the phone, it rings and drains the battery indefinitely. Whoever starts the bell should be able to say how long it may ring at most. After that time the sound and vibration should end on their own, the same way an explicit stop ends them. A newer alarm should restart that clock. Starting the bell without a limit must keep working exactly as it does today, ringing until it is stopped.

Today the service has no notion of how long it has been ringing. Each start command calls playMusicAndVibrate, which creates a looping MediaPlayer on the raw beep and issues the vibration pattern with repeat index 0. That pattern repeats indefinitely. Sound and vibration end in only two places: stopMusicAndVibrate, reached from onDestroy, and the call-state listener while a call rings or is off-hook. When the call goes back to idle, the listener restarts the bell. So unless someone stops the service, which the alarm manager does with stopService, the bell has no end at all. On an unattended phone that is endless noise and a steady battery drain.

What is missing is an upper bound supplied by whoever starts the bell. The service already receives an Intent in onStartCommand and ignores it completely, so an optional long extra on that intent carries the limit naturally. I want the extra to be public so callers can set it. I also want a small static builder that produces a start intent for this service with the extra set when the limit is positive. That keeps callers from spelling the key themselves.

When the limit is reached, the service should call stopSelf rather than stopMusicAndVibrate directly. stopSelf runs the same teardown as an explicit stop. onDestroy unregisters the phone listener first and then releases the player and cancels the vibrator. That ordering matters. If I only silenced the bell, a later CALL_STATE_IDLE callback would run playMusicAndVibrate again and the bell would come back with no timeout behind it. Ending the service closes that path, because the listener is unregistered before the bell is stopped.

For the timer I use a Handler on the main looper, created in onCreate next to the vibrator and the telephony manager. The pending action is a single Runnable field that logs and calls stopSelf. Keeping one instance lets me cancel it with removeCallbacks precisely, without touching anything else the handler might carry. An anonymous Runnable matches the file's style, since MyPhoneListener is an inner class written out in full. The Runnable reads TAG when it runs, not at construction, so it does not matter that TAG is declared further down.

The rule for repeated starts needs care, because onStartCommand can run several times on one instance while playMusicAndVibrate reuses the single player. On every start command I remove any pending timeout first. I post a new one only if the new command carries a positive limit. The latest start therefore decides. A second alarm raised forty seconds into a sixty-second limit, again with a limit of 60000, moves the stop to one hundred seconds after the first start instead of cutting the new alarm short. A second start with no limit clears the earlier deadline, and the bell rings until it is stopped, as it would today.

Reading the limit goes through a small helper that treats a null intent as no limit. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing and keeps the parsing in one place. getLongExtra with a default of 0 covers a missing extra. Zero and negative values both mean no limit, because the scheduling only posts when the value is greater than zero. The builder applies the same rule and simply leaves the extra out for such values.

The scheduling call goes at the end of onStartCommand, after playback has started and the listener has been registered. It comes just before the return of START_NOT_STICKY, which stays unchanged along with its comment. I considered scheduling before playMusicAndVibrate, but posting afterwards means the clock measures ringing time that has actually begun. The difference is tiny in any case because everything runs on the main thread.

onDestroy must drop the pending Runnable. Otherwise a stop that arrives before the deadline, through stopService, would leave a callback that later calls stopSelf on a service instance that is already gone. I remove it right after the telephony listener is unregistered and before stopMusicAndVibrate. The existing comment about unregistering first stays true, since the listener is still the first thing torn down.

Consider a call in progress when the deadline passes. The bell is already silent because the listener ran stopMusicAndVibrate on ringing or off-hook. stopSelf then ends the service, and the bell does not resume when the line goes idle. I think that is correct: the alarm has had its full time and should not come back after the call. Vibration is also covered, since stopMusicAndVibrate always cancels the vibrator even when no player exists.

Now compare two inputs under the present lines and the new ones. Take a start intent built with a limit of 60000 and no further action. Today the extra would be ignored and the beep would loop until the alarm manager calls stopService. With the change, sixty seconds after that start the Runnable runs stopSelf, and onDestroy unregisters the listener, stops and releases the player, nulls it and cancels the vibrator. Take a plain intent naming the component with no extra. Today it rings until stopped. With the change readRingTimeout returns 0, scheduleRingTimeout only removes callbacks, and it still rings until stopped.

The existing callers keep working. The alarm manager still stops the service with stopService on an intent for this class. The raise test counts started intents by comparing their component class name with this class. The builder creates its intent with the same component, so that count is unaffected whichever way the intent is made. No existing name changes, and the default of no limit preserves today's behaviour for every current start.

The header comment describes what the service does over its lifetime, and it becomes incomplete once the limit exists. I extend it with sentences on the optional timeout, on the latest start deciding, and on what zero or a missing value mean. New imports are needed for Context, which the builder uses, and for Handler and Looper. I add them in the file's alphabetical order among the existing android imports.

A test should pin down several cases. A start with a positive limit leads to the service stopping itself once the looper is advanced past that time, and not before. A second start with a larger limit pushes the stop later. A second start without a limit cancels the earlier stop. A start with zero or a negative value never stops on its own. Stopping the service early leaves no pending callback on the main looper. Under a Robolectric-style shadow looper each of these can be checked by advancing the clock and asking whether the service has stopped.

I also weighed a fixed maximum duration built into the service or read from app settings. A hard-coded limit would change today's behaviour for every alarm, which nobody asked for. A settings entry would mean defining new getters outside this class. The intent extra keeps the change within this service and lets the caller that raises the alarm choose the limit per alarm.

@@ -4,16 +4,22 @@
  * permission allows, registers a call-state listener. That listener stops the bell while a call
  * rings or is active and resumes it when the line is idle. Stopping the service unregisters the
  * listener and releases the player and the vibrator.
+ * A start command may carry a ring timeout in milliseconds. When it is positive the service stops
+ * itself once that much time has passed since the latest start, so an unattended alarm does not
+ * ring forever. Without it, or with zero or less, the bell rings until the service is stopped.
  */
 package com.fenravel.bbqpro.alarm;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -23,11 +29,26 @@
 import com.fenravel.bbqpro.R;
 
 public class PlayBellService extends Service {
+    /**
+     * Optional long extra of a start command: how many milliseconds the bell may ring before the
+     * service stops itself. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "com.fenravel.bbqpro.alarm.extra.RING_TIMEOUT_MS";
+
     private MediaPlayer player;
     private Vibrator vibrator;
     private MyApp myApp;
     private TelephonyManager telephonyManager;
     private MyPhoneListener phoneListener;
+    private Handler timeoutHandler;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "ring timeout reached, stopping");
+            // Same teardown as an explicit stop: the listener goes first, so the bell stays off.
+            stopSelf();
+        }
+    };
 
 
     private String TAG = getClass().getSimpleName();
@@ -35,6 +56,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds a start intent for this service that silences the bell after timeoutMs milliseconds.
+     * A timeoutMs of zero or less builds an intent that rings until the service is stopped.
+     */
+    public static Intent createIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, PlayBellService.class);
+        if (timeoutMs > 0) {
+            intent.putExtra(EXTRA_RING_TIMEOUT_MS, timeoutMs);
+        }
+        return intent;
     }
 
 
@@ -45,6 +78,7 @@
         vibrator = (Vibrator) myApp.getSystemService(Service.VIBRATOR_SERVICE);
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         phoneListener = new MyPhoneListener();
+        timeoutHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -59,8 +93,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+        scheduleRingTimeout(readRingTimeout(intent));
         // Not restarted by the system after being killed; a new alarm must start it again.
         return Service.START_NOT_STICKY;
+    }
+
+    private long readRingTimeout(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getLongExtra(EXTRA_RING_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Replaces any pending timeout with one for the latest start command, so a new alarm restarts
+     * the clock, and a start without a timeout leaves the bell ringing until it is stopped.
+     */
+    private void scheduleRingTimeout(long timeoutMs) {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        if (timeoutMs > 0) {
+            Log.i(TAG, "ring timeout in " + timeoutMs + " ms");
+            timeoutHandler.postDelayed(ringTimeout, timeoutMs);
+        }
     }
 
     /**
@@ -144,6 +198,8 @@
         // Unregistered first, so no call-state change can restart the bell once it is stopped
         // below.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        // A pending timeout is dropped so it cannot fire after the service is gone.
+        timeoutHandler.removeCallbacks(ringTimeout);
         stopMusicAndVibrate();
         myApp = null;
         super.onDestroy();
